The transform submenu can turn a layer by 90 degrees in one direction only. Someone who goes one step too far has to tap three more times, or reset the layer and lose the rest of the transform. Please let TransformCallback turn the layer back by 90 degrees when it is given tag 5, which today just follows the transform switch. Like the existing rotation, it should turn the switch on first and log its own analytics event. Repeated backward turns must not drive a non-negative angle below zero. Tags 0 to 4 must behave as they do now.

Rotation today has a single entry point, tag 2. It switches the transform on, reads item.transformInfo.rotation, notifies a copy of the item with that value plus 90, and logs the 90DEG event. No tag subtracts anything. A user who wants the previous orientation must therefore go round the remaining three quarters, or use tag 3, which notifies inputItem and so also discards any flips made so far.

The gap is easy to see with numbers. If the layer stands at 90 and the user taps once too often, tag 2 gives 180. To see the 90 orientation again, the user taps through 270 and 360 to 450, because the angle is not wrapped. The picture is right at 450, but three taps were needed to undo one.

I want a backward quarter turn as a separate tag, because the tag is how this class already selects its action. A constructor flag that reverses tag 2 would also work, but it would mean nothing for the flips, the reset or the switch, and the analytics call would still have to tell the two directions apart. A new tag keeps every existing two-argument construction valid and needs no extra parameter.

The number has to be 5. Tags 0 to 3 are taken, and EditorSubMenuTransformView passes 4 for its enable switch, which relies on the else branch. At present 5 would also land in else and merely follow the switch, so giving it a meaning of its own does change what that value does. The view constructs the callback with 0 to 4 only, so nothing it does today is affected. The header comment should state both facts: what 5 does, and that 4 is still among the tags that follow the switch.

The obvious arithmetic is rotation - 90, but from 0 that gives -90. Tag 2 only ever adds, so it never makes a non-negative angle negative, and code that tests the angle may depend on that without saying so. In Kotlin, -90 % 180 is -90 rather than 90, so a check written as a remainder would probably misjudge a negative angle. How each reader of the angle behaves still has to be checked, but I would rather not introduce such values in the first place.

So for an angle below 90 I add 270 instead of subtracting 90. The two results differ by a full turn and describe the same orientation. From 0, repeated backward turns give 270, 180, 90 and 0 again. From 450, which tag 2 can reach, the result is 360. An angle of exactly 90 is not below 90, so it takes the subtraction and becomes 0. The one visible risk is a view that animates between angles, since going from 0 to 270 would then spin the long way round. The callback only hands over a new item, so that is probably not the case, but it is worth a look on a device.

I could normalise every angle into the range from 0 up to 360 and share that between both directions. That would change what tag 2 produces: 270 would become 0 instead of 360. The existing comment describes the missing wrap as known behaviour, and this task does not call for altering it. The forward direction therefore keeps its plain addition, and that comment moves along with the calculation.

The two directions differ only in how the new angle is computed, while copying the item and notifying it are the same. I put that common part in one private function with a backwards parameter and call it from both tags. The switch and the analytics call stay in the branches, as they do for the other actions. The order matters here: checking the switch may itself trigger the callback with tag 4 and change the current item, so the rotation must be read after isChecked is set. Calling the function after that line preserves this.

The backward turn gets its own event name with an empty Bundle, following the naming of the existing one. If it reused the 90DEG event, the two actions could not be told apart in the data, and the existing count would start to include something else. Whoever reads those reports should know that a new name will appear once a button uses tag 5. Adding that button belongs to the view and is a separate step.

A test should pin the angle passed to notifyItem for tag 5 from 0, 90, 270 and 450, expecting 270, 0, 180 and 360. It should also confirm that tag 2 still turns 270 into 360, that tag 5 leaves the switch checked when it started unchecked, and that a forward turn followed by a backward one from 0 ends at 0. One more case with tag 4 would make sure that the new branch does not intercept the switch callback.

@@ -1,9 +1,9 @@
 /*
  * Applies transform submenu actions to the editor layer by tag: 0 flips horizontally, 1 flips
- * vertically, 2 rotates by 90, 3 resets to the input item, and any other tag follows the transform
- * switch. Each change builds a copied item with a new transformInfo and passes it to notifyItem.
- * Tags 0 to 3 force the switch on first, and tags 0 to 2 then log an analytics event with an empty
- * Bundle.
+ * vertically, 2 rotates by 90, 3 resets to the input item, 5 rotates back by 90, and any other tag,
+ * such as 4, follows the transform switch. Each change builds a copied item with a new transformInfo
+ * and passes it to notifyItem. Tags 0 to 3 and 5 force the switch on first, and tags 0 to 2 and 5
+ * then log an analytics event with an empty Bundle.
  */
 package submenu
 
@@ -66,18 +66,7 @@
             }
             2 -> {
                 (transformView.binding.transformSwitchLayout.switchView as SwitchMaterial).isChecked = true
-                transformView.apply {
-                    // The rotation is not wrapped, so 270 becomes 360 and then 450 on repeated
-                    // taps.
-                    val rotation = item.transformInfo.rotation
-                    notifyItem(
-                        item.copy(
-                            transformInfo = item.transformInfo.copy(
-                                rotation = (rotation + 90)
-                            )
-                        )
-                    )
-                }
+                notifyRotated(backwards = false)
                 val bundle = Bundle()
                 AnalyticsHolder.getAnalytics().logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG", bundle)
             }
@@ -88,6 +77,12 @@
                     // was given.
                     notifyItem(inputItem)
                 }
+            }
+            5 -> {
+                (transformView.binding.transformSwitchLayout.switchView as SwitchMaterial).isChecked = true
+                notifyRotated(backwards = true)
+                val bundle = Bundle()
+                AnalyticsHolder.getAnalytics().logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG_BACK", bundle)
             }
             else -> {
                 // When the switch is on, the transform kept in the view's transformInfo property
@@ -112,4 +107,32 @@
 
     }
 
+    /*
+     * Notifies a copy of the item turned by a quarter. Forwards, the angle grows by 90. Backwards,
+     * it shrinks by 90, except that an angle below 90 grows by 270 instead. That is the same
+     * orientation, and it keeps a non-negative angle from becoming negative.
+     */
+    private fun notifyRotated(backwards: Boolean) {
+        transformView.apply {
+            val rotation = item.transformInfo.rotation
+            val newRotation = if (backwards.not()) {
+                // The rotation is not wrapped, so 270 becomes 360 and then 450 on repeated
+                // taps.
+                rotation + 90
+            } else if (rotation < 90) {
+                // For example, 0 becomes 270 here, and further backward taps give 180, 90 and 0.
+                rotation + 270
+            } else {
+                rotation - 90
+            }
+            notifyItem(
+                item.copy(
+                    transformInfo = item.transformInfo.copy(
+                        rotation = newRotation
+                    )
+                )
+            )
+        }
+    }
+
 }
